When the last record of a category is deleted, or edited so that it no longer belongs there, the category records page stays open on its empty view and the user has to back out by hand. Let the screen that opens the page ask for it to close by itself once the records it was showing are all gone. A category with no records to begin with must still show the empty view, and the behaviour should survive the activity being recreated. Anyone opening the page the way they do today must see no difference.

The page reloads its records in onStart and again when the details dialog closes, and whatever arrives in listData goes straight to adapter.submitList. The observer never looks at what the list contains. Deleting the only remaining record therefore ends in an empty list being submitted, and the adapter falls back to its no-data layout. That is correct, but for a user who came to clear out a category it is a dead end: nothing is left to do there except press back.

Always closing on an empty list would be wrong in two ways. TypeListFragment opens this page from its statistics menu entry with just a context and a type, and that caller should keep getting exactly what it gets now. And a category that never had any records would flash open and vanish, which looks like a crash and hides the one message that explains the situation. So I want the behaviour to be opt-in, and I want it to react to the transition from some records to none, not to emptiness as such.

The opt-in belongs on actionStart, since the page already takes its input there as an intent extra. A third parameter, closeWhenEmptied, with a default of false keeps the existing two-argument call compiling and meaning the same. The value travels as a boolean extra, and reading it with a false default also covers an intent built directly from the class with no extras, which is how the Robolectric test in TypeTest starts the activity. Because the extra lives in the intent, it comes back by itself when the activity is recreated.

For the transition I need one piece of memory: whether the page has ever received a non-empty list. I keep that in hadRecords, set from the listData observer whenever a list with content arrives. Checking the adapter's current contents instead is tempting, but it would tie the decision to how the adapter applies a submitted list, and a freshly created activity starts with a fresh adapter that knows nothing about earlier content. A plain flag in the activity is easier to reason about.

That flag has to outlive recreation. On a rotation the ViewModel probably still holds the last list and replays it, so hadRecords would set itself again. After the process is killed in the background that help is gone: the first list the new instance sees may already be empty, and without saved state the page would treat it as a category that was always empty. Writing the flag in onSaveInstanceState and restoring it in onCreate closes that gap. Restoring in onCreate is early enough, because LiveData delivers to this owner only once it is started.

Take a page opened with the option on, holding one day with one record. Today the observer submits a list of size one, then after the deletion a list of size zero, and the page sits on its empty view. With the new check the first list sets hadRecords to true and is submitted as before; the second finds closeWhenEmptied true, hadRecords true and the list empty, so finish is called. Opened with the option on for an unused category, the only list has size zero, hadRecords is still false, and the list is submitted so the empty view appears just as it does now.

When the page is closing I skip the submission altogether. Submitting first and finishing afterwards would replace the last record with the no-record message for the length of the exit transition, a flicker with no use to anyone. With the option off, the condition is false whatever the list holds, so every list reaches submitList as it does today. The flag is still tracked in that case, which costs nothing and keeps the observer free of a second branch on the option.

Both reload paths end in the same observer, so I do not need separate handling for the dialog and for onStart. Deleting through the details dialog and moving the last record to another category on the edit screen both show up as an empty list, and both close the page. If a second empty list arrives while the activity is already finishing, calling finish again is harmless.

One thing still has to be checked: loadRecordList should publish its result in a single step. If it cleared listData to an empty list before filling it, the page would close on an ordinary refresh. It probably sets the value only once the query is done, since otherwise the empty view would already flicker on each reload, but it is worth confirming before any caller turns the option on.

Tests should pin down four cases. With the option on, a non-empty list followed by an empty one finishes the activity. With the option on, an empty first list does not. With the option off, the non-empty then empty sequence leaves the activity open. And an activity recreated from saved state after having had records finishes when its first list is empty.

@@ -2,7 +2,9 @@
  * Lists the records of one category, grouped by day, with an empty view when there are none. The
  * category arrives as a parcelable extra and is stored in typeData, and loadRecordList then fills
  * listData for the adapter. Loading happens in onStart and again after the details dialog closes,
- * so the list reflects deletions and edits made elsewhere.
+ * so the list reflects deletions and edits made elsewhere. The caller can ask for the page to close
+ * itself when such a reload finds that the records it used to show are all gone. A category that
+ * had no records from the start always keeps the empty view.
  */
 package cn.wj.android.cashbook.ui.record.activity
 
@@ -31,6 +33,19 @@
 
     override val viewModel: TypeRecordViewModel by viewModel()
 
+    /** 记录全部移除后是否自动关闭页面，由启动方指定，默认不关闭 */
+    private val closeWhenEmptied: Boolean by lazy {
+        intent.getBooleanExtra(ACTION_CLOSE_WHEN_EMPTIED, false)
+    }
+
+    /**
+     * 页面是否有过记录
+     *
+     * Tells a category that has just lost its last record from one that never had any. Kept in the
+     * saved state, as the first list after a recreation may already be empty.
+     */
+    private var hadRecords = false
+
     /** 按天分组的记录列表适配器，无数据时显示空布局 */
     private val adapter: DateRecordRvAdapter by lazy {
         // Built lazily so the activity context is ready. The ViewModel is passed on to the nested
@@ -53,6 +68,8 @@
         // Set on every onCreate from the extra. It is null if the activity was started without
         // actionStart.
         viewModel.typeData.value = intent.getParcelableExtra(ACTION_SELECTED)
+        // Restored before onStart, so before the first list is delivered.
+        hadRecords = savedInstanceState?.getBoolean(STATE_HAD_RECORDS) ?: false
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
         // 记录详情关闭后（可能已删除）刷新
@@ -69,9 +86,24 @@
         viewModel.loadRecordList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RECORDS, hadRecords)
+    }
+
     override fun doObserve() {
         viewModel.listData.observe(this) { list ->
-            adapter.submitList(list)
+            if (!list.isNullOrEmpty()) {
+                hadRecords = true
+            }
+            if (closeWhenEmptied && hadRecords && list.isNullOrEmpty()) {
+                // 最后一条记录已移除，直接关闭
+                // The empty list is not submitted, so the empty view does not flash up while the
+                // page closes.
+                finish()
+            } else {
+                adapter.submitList(list)
+            }
         }
         observeEvent(viewModel.showRecordDetailsDialogEvent) { record ->
             RecordInfoDialog.actionShow(supportFragmentManager, record)
@@ -84,13 +116,29 @@
          */
         private const val ACTION_SELECTED = "action_selected"
 
-        /** 打开分类 [type] 的记录 */
-        fun actionStart(context: Context, type: TypeEntity) {
+        /**
+         * The extra key for the choice to close the page once its records are gone.
+         */
+        private const val ACTION_CLOSE_WHEN_EMPTIED = "action_close_when_emptied"
+
+        /**
+         * The saved state key for [hadRecords].
+         */
+        private const val STATE_HAD_RECORDS = "state_had_records"
+
+        /**
+         * 打开分类 [type] 的记录
+         *
+         * With [closeWhenEmptied] the page closes itself when the last of its records is deleted or
+         * moved to another category. It stays open if there were no records to begin with.
+         */
+        fun actionStart(context: Context, type: TypeEntity, closeWhenEmptied: Boolean = false) {
             val intent = Intent(context, TypeRecordActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(ACTION_SELECTED, type)
+            intent.putExtra(ACTION_CLOSE_WHEN_EMPTIED, closeWhenEmptied)
             context.startActivity(intent)
         }
     }
